When the verify response arrives but its body cannot be read to the end, for instance because the mobile connection drops midway, the registration flow just stops: no failure reaches the caller and the verify span stays open. It should fail like any other network error, with a reason that says what went wrong.

Separately, two failures of the verify URL stage (no cellular network, unsuitable API helper) fail the whole flow before the stage's span has its reason and status, so the trace can lose them. Each failed stage should record its own outcome first. Existing reason texts should stay the same.

The serious problem is in onResponse of the verify request. Once the status is successful and a body is present, the code calls response2.body().string() directly, and that call can throw an IOException, because the headers may have arrived while the body is still travelling over the cellular socket. The method declares throws IOException, so the exception simply leaves the callback.

OkHttp treats a call as answered as soon as it has invoked onResponse. An IOException escaping from there is logged by the library and goes no further; onFailure is not called as a second chance. So neither branch that would end the flow runs: verifyUrlSpan is not finished and onFlowFailed is never reached. ECLoginAndRegisterBaseActivity binds and starts this flow, so it would wait for an outcome that does not come, probably with the loading dialog still up until destroy.

Take a 200 response whose connection breaks halfway through the body, with the exception message "unexpected end of stream". Under the present lines string() throws, data is never assigned, and nothing is reported. Under the new lines the catch block builds the reason "verify response body read failed: unexpected end of stream", puts it on verifyUrlSpan, finishes that span with INTERNAL_ERROR and passes the same text to onFlowFailed. A read that times out is also an IOException and takes the same route.

The second problem is one of order, in the first stage. When obtainCellularNetwork gives an unsuccessful result, the code calls onFlowFailed(s) and only afterwards tags and finishes urlSpan. The branch for an apiHelper of the wrong type does the same. onFlowFailed is the step that finishes the parent transaction, so at that moment the child span is still open and has no reason. What Sentry then does with an open child probably depends on the library version, but a tag or status set after the parent is finished cannot be counted on to reach the trace.

For the missing cellular network the present sequence is therefore: flow failed, then the error_reason tag, then finish. The new sequence is the tag with "before get ali url now not in cellular network", then finish with INTERNAL_ERROR, then the flow failure with that identical string. The caller receives the same reason as before; only the trace becomes dependable. The API error handler in the same stage already uses the right order, which tells me the other two are slips and not a deliberate choice.

I could swap the lines in those two branches and write the three calls out once more in the new catch block. That would work, but the same trio is already spelled out at every failure exit of the first two stages, and keeping the order right by hand at each of them is how two came out wrong. I prefer a small private method, failStage, that takes the span and the reason, tags, finishes and then calls onFlowFailed. The exits in these stages that are already correct go through it as well, so the order is stated in one place. For them nothing changes: same tag, same status, same text, same sequence.

For the read failure I also considered invoking onFailure from the catch block. It would reuse an existing path, but its reason would then read as though the request had never been answered, which is misleading when someone is looking at traces. A separate prefix keeps a broken body distinguishable from a connection that never delivered headers. I catch only IOException and only around the read, so a programming error in the parsing or in the register call is not disguised as a network failure.

Closing the response needs no extra work. string() closes the body whether the read completes or throws, so the catch block can return straight away; the comment above the branch should say that, since it now covers the failing case too. The error branch for an unsuccessful response keeps its explicit response2.close(), which still happens before the failure is reported. If e.getMessage() is null, the reason simply ends in "null", just as the onFailure reason does today.

onFlowFailed remains the only way a failure gets out to the caller, and it hands the reason to notifyFailure on the main thread. The new path therefore gets the same thread hop, and the same destroyed guard that the neighbouring comment mentions. A read that fails because the screen is going away should not produce a late callback through this route.

A test should serve a successful status with a declared length longer than the bytes actually sent, and check that the failure callback fires exactly once with the new prefix and that the verify span ends with INTERNAL_ERROR. A second one should make obtainCellularNetwork return an unsuccessful result and check that urlSpan is tagged and finished before the transaction is. The wrong-helper branch deserves the same order check. A complete body that parses successfully should still lead to the register call.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * Failure exit for the first two stages. The stage's span gets the reason and is finished
+     * before onFlowFailed finishes the parent transaction, so the span keeps its own outcome.
+     */
+    private void failStage(ISpan span, String reason) {
+        span.setTag("error_reason", reason);
+        span.finish(SpanStatus.INTERNAL_ERROR);
+        onFlowFailed(reason);
+    }
+
+    /**
      * Success counterpart of onFlowFailed, with the same destroyed guard and the same hop to the
      * main thread.
      */
@@ -342,10 +352,7 @@
         urlSpan = transaction.startChild(getAliUrlName, getAliUrlName);
         CellularNetworkResultBean aliIpResult = cellularManager.obtainCellularNetwork(timeoutSeconds, TimeUnit.SECONDS);
         if (!aliIpResult.isSuccess) {
-            String s = "before get ali url now not in cellular network";
-            onFlowFailed(s);
-            urlSpan.setTag("error_reason", s);
-            urlSpan.finish(SpanStatus.INTERNAL_ERROR);
+            failStage(urlSpan, "before get ali url now not in cellular network");
             return;
         }
 
@@ -361,9 +368,7 @@
                             // The formatted status is appended only when both the response and its
                             // status are present; otherwise the reason is the bare prefix.
                             String errorReason = "get verifyUrl api onError" + (aliIpRegisterResponse != null && aliIpRegisterResponse.status != null ? aliIpRegisterResponse.status.formatErrorMessageString() : "");
-                            urlSpan.setTag("error_reason", errorReason);
-                            urlSpan.finish(SpanStatus.INTERNAL_ERROR);
-                            onFlowFailed(errorReason);
+                            failStage(urlSpan, errorReason);
                         }
 
                         @Override
@@ -375,10 +380,7 @@
                         }
                     });
         } else {
-            String errorReason = "apiHelper convert fail";
-            onFlowFailed(errorReason);
-            urlSpan.setTag("error_reason", errorReason);
-            urlSpan.finish(SpanStatus.INTERNAL_ERROR);
+            failStage(urlSpan, "apiHelper convert fail");
         }
     }
 
@@ -403,19 +405,25 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    String reason = "ali api onFailure: " + e.getMessage();
-                    verifyUrlSpan.setTag("error_reason", reason);
-                    verifyUrlSpan.finish(SpanStatus.INTERNAL_ERROR);
-                    onFlowFailed(reason);
+                    failStage(verifyUrlSpan, "ali api onFailure: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response2) throws IOException {
                     // Success needs a 2xx status and a body. body().string() reads the body once
-                    // and closes it, so this branch needs no explicit close.
+                    // and closes it even when the read fails, so this branch needs no explicit
+                    // close.
                     if (response2 != null && response2.isSuccessful() && response2.body() != null) {
                         //得到数据
-                        String data = response2.body().string();
+                        String data;
+                        try {
+                            data = response2.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception thrown from onResponse and does not
+                            // call onFailure for it, so a failed read has to end the flow here.
+                            failStage(verifyUrlSpan, "verify response body read failed: " + e.getMessage());
+                            return;
+                        }
 
                         postToDebugConsole("ali api onResponse : " + data);
 
@@ -438,9 +446,7 @@
                             } else {
                                 reason = "ali api onResponse aliBean fail, aliBean is success?" + aliBean.success;
                             }
-                            verifyUrlSpan.setTag("error_reason", reason);
-                            verifyUrlSpan.finish(SpanStatus.INTERNAL_ERROR);
-                            onFlowFailed(reason);
+                            failStage(verifyUrlSpan, reason);
                         }
 
                     } else {
@@ -457,19 +463,14 @@
                             }
                             response2.close();
                         }
-                        verifyUrlSpan.setTag("error_reason", reason);
-                        verifyUrlSpan.finish(SpanStatus.INTERNAL_ERROR);
-                        onFlowFailed(reason);
+                        failStage(verifyUrlSpan, reason);
                     }
                 }
             });
         } else {
             // Reached when no cellular network became available within timeoutSeconds for the
             // second stage.
-            String reason = "Cellular network not available after waiting in requesting AliUrl";
-            verifyUrlSpan.setTag("error_reason", reason);
-            verifyUrlSpan.finish(SpanStatus.INTERNAL_ERROR);
-            onFlowFailed(reason);
+            failStage(verifyUrlSpan, "Cellular network not available after waiting in requesting AliUrl");
         }
     }
 
